Chart values held as long, short, BigDecimal or BigInteger are poorly supported. getType lumps them all under the generic number code, even though a BigDecimal code exists, and no bounds exist for that code. A Y series of such values therefore cannot start its range scan. Comparisons also go through doubles, so two large distinct longs or decimals can compare as equal. These classes should get their own codes with proper minimum and maximum bounds. Comparisons and differences between integral and decimal values should be exact where possible. Existing int, double and date behaviour must stay as it is.

Today getType tests Integer, Byte, Double and Float, then falls into a general Number test, and only after that checks Character, String, CmnDate and BigDecimal. BigDecimal is a Number, so the DECIMAL branch at the end is never taken and a BigDecimal gets NUMBER. Long, Short and BigInteger get NUMBER as well. The comment above those tests admits this, but it is a real gap: the DECIMAL constant and its bounds in getMinValue and getMaxValue can never be reached through getType.

The gap matters because of how the range scan uses these methods. The storage code takes nTypeY from Value.getType(y) and starts its maximum at new Value(Value.getMinValue(nTypeY)). getMinValue has no case for NUMBER, so for a Long or BigDecimal series it returns null. The result is a Value wrapping null, and its compareTo calls diff, which fails at value.getClass() with a NullPointerException. A chart of long or decimal Y values cannot even compute its range.

The second weakness is precision. diff subtracts doubleValue() of both sides, and compareTo only looks at the sign of that double. Take Long 1152921504606846977 (2^60+1) against Long 1152921504606846976 (2^60). Both doubleValue() calls give 1.152921504606846976E18, so diff returns 0.0 and compareTo returns 0 for two different values. BigDecimal has the same problem: 100000000000000000001 and 1E+20 become the same double. The class offers BigDecimal as a type precisely for values where doubles are not enough, so comparing them through doubles defeats the purpose.

My plan has three parts. First, I give long, short and BigInteger their own type codes. Second, I reorder getType so the concrete classes and BigDecimal come before the general Number test. Third, I add bounds for the new codes and compute differences exactly whenever both operands can be turned into a BigDecimal without rounding.

For the codes I add LONG=16 and SHORT=17 beside the primitive group, and BIGINT=23 after DECIMAL=22 among the object types. None of these numbers collide with existing ones. getType then tests Integer, Byte, Double, Float, Long, Short, BigDecimal and BigInteger, and only then Number. NUMBER stays as the catch-all for other Number subclasses, and the now-dead BigDecimal test at the end goes away. Character, String and CmnDate keep their codes. Integer, Byte, Double and Float are still tested first, so their codes cannot change.

The bounds follow the existing pattern. LONG gets Long.MIN_VALUE and Long.MAX_VALUE, and SHORT gets Short.MIN_VALUE and Short.MAX_VALUE, both autoboxed the way the INT case already is. BIGINT reuses the reasoning in the DECIMAL comment: there is no infinity, so I use the largest double, via new BigDecimal(±Double.MAX_VALUE).toBigInteger(). That conversion is exact because Double.MAX_VALUE is an integer. The bound's class must match the data class, because diff rejects two non-Number operands of different classes. Here all operands are Numbers and pass that check anyway, but matching the class keeps the exact path available. DefaultStorage compares the bound against the current value of the same type, so a Long bound meets a Long value, a BigInteger bound meets a BigInteger value, and so on.

For exactness I add two small private helpers. The first turns BigDecimal, BigInteger, Long, Integer, Short and Byte into a BigDecimal with no loss, and returns null for Double, Float and any other Number. The second subtracts two such values and returns null if either side is not exact. I deliberately leave Double and Float out. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, and the DOUBLE and FLOAT bounds are exactly those infinities. Routing them through BigDecimal would break the range scan for ordinary double series.

In diff, the numeric cases gain LONG, SHORT and BIGINT. All numeric cases then try the exact difference first and fall back to the old double subtraction when it is null. The exact result is then turned into a double, which is what diff has always returned. For two Integers or two Bytes the exact difference always fits a double, so the returned value is identical to before. Integer minus Double still takes the fallback, so the documented example of Integer 5 minus Double 2.5 still gives 2.5. The class check, the CHAR and STRING exceptions and the DATE branch do not change.

compareTo gets its own exact path instead of only relying on diff. Even an exact difference can round to 0.0 once it becomes a double. For example, BigDecimal 1E-400 minus zero converts to 0.0 because the value lies below the smallest double, so a sign taken from diff would still call the two values equal. compareTo therefore unwraps a Value argument the same way diff does and asks for the exact difference. If there is one, it returns its signum. Otherwise it keeps today's logic on the sign of diff, including NaN comparing as equal. For the 2^60 example, compareTo now returns 1 and diff returns 1.0, where both gave 0 before. For the decimal pair, the result is 1 against 0 before.

The edge cases stay as they are. A null held value fails the instanceof tests, exactDiff returns null, and compareTo falls through to diff, which throws the same NullPointerException as before. A null argument takes the same route and fails in diff at sub.getClass(). Mixed pairs such as Long against BigDecimal are both exact and compare correctly. Long against Double falls back to doubles as today. A Character or String pair never reaches the exact path, so diff still throws its IllegalArgumentException.

Callers see a few differences. getType now returns DECIMAL for BigDecimal, LONG for Long, SHORT for Short and BIGINT for BigInteger instead of NUMBER, and getMinValue and getMaxValue return real bounds for these codes instead of null. Any caller that switched on NUMBER for these classes would behave differently. Inside this class NUMBER never had bounds, so the visible effect is that these series stop failing. The graph scaling code divides diff results by each other. For int and double series those results are unchanged. For long and decimal series they become slightly more precise.

I also have to fix the comments this makes false. The file header says compareTo uses only the sign of diff, which is no longer true for exact pairs. The comment in getType explains why BigDecimal gets NUMBER, and the comment in compareTo says only the sign of the difference is used. I rewrite all three to describe the new order and the exact path. I also add java.math.BigInteger to the imports.

A test should cover several things. getType must return the new codes for 5L, (short)5, BigDecimal.ONE and BigInteger.ONE, and still INT, BYTE, DOUBLE and FLOAT for the classic types. getMinValue and getMaxValue must return Long, Short and BigInteger bounds of the right class. Value(2^60+1L).compareTo(2^60L) must be 1 and the reverse -1. new Value(new BigDecimal("1E-400")).compareTo(BigDecimal.ZERO) must be 1. Integer 5 minus Double 2.5 must still be 2.5. Double infinities must still compare against doubles without an exception. Finally, a range scan over a Long series should run from the LONG bounds without a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a chart value with a type code so values of different classes can be subtracted and
- * compared. diff turns numbers and CmnDates into a double difference, and compareTo uses only its
- * sign. getType maps an object's class to its code, and getMinValue and getMaxValue give bound
- * objects for a code. Characters and strings can be held but cannot be subtracted.
+ * compared. diff turns numbers and CmnDates into a double difference; integral, BigDecimal and
+ * BigInteger operands are subtracted exactly before the result is rounded to double. compareTo
+ * takes the sign of that exact difference when both sides allow it and otherwise the sign of diff.
+ * getType maps an object's class to its code, and getMinValue and getMaxValue give bound objects
+ * for a code. Characters and strings can be held but cannot be subtracted.
  */
 package jp.co.telranex.nanchart.graph;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jp.co.telranex.util.common.CmnDate;
 
@@ -32,6 +35,10 @@
 	public static final int DOUBLE=14;
 	/** 型番号：float */
 	public static final int FLOAT=15;
+	/** 型番号：long */
+	public static final int LONG=16;
+	/** 型番号：short */
+	public static final int SHORT=17;
 
 	/** 型番号：String */
 	public static final int STRING=20;
@@ -39,6 +46,8 @@
 	public static final int DATE=21;
 	/** 型番号：BigDecimal */
 	public static final int DECIMAL=22;
+	/** 型番号：BigInteger */
+	public static final int BIGINT=23;
 
 	/**
 	 * Stays -1 for classes getType does not recognise.
@@ -89,9 +98,16 @@
 			case Value.FLOAT:
 			case Value.INT:
 			case Value.BYTE:
+			case Value.LONG:
+			case Value.SHORT:
 			case Value.DECIMAL:
-				dRet = ((Number)value).doubleValue() - ((Number)sub).doubleValue();
-				break;
+			case Value.BIGINT: {
+				// Exact operands are subtracted without rounding; the rest go through doubles.
+				BigDecimal exact = exactDiff( value, sub );
+				if( exact != null ) dRet = exact.doubleValue();
+				else dRet = ((Number)value).doubleValue() - ((Number)sub).doubleValue();
+				break;
+			}
 			case Value.DATE:
 				// Dates subtract their getTime().getTime() values.
 				dRet = ((CmnDate)value).getTime().getTime()-((CmnDate)sub).getTime().getTime();
@@ -105,11 +121,35 @@
 	}
 	@Override
 	public int compareTo( Object obj ){
-		// Only the sign of the difference is used; NaN compares as equal.
+		Object sub = obj;
+		if( sub instanceof Value ) sub = ((Value)obj).getObject();
+		// Integral and BigDecimal/BigInteger pairs compare exactly, even where their doubles coincide.
+		BigDecimal exact = exactDiff( value, sub );
+		if( exact != null ) return exact.signum();
+		// Otherwise only the sign of diff is used; NaN compares as equal.
 		double d = diff( obj );
 		return d < 0 ? -1 : ( d > 0 ? 1 : 0 );
 	}
 
+	/** 整数型・BigDecimal・BigIntegerを丸めずにBigDecimalへ変換する。
+	 * double, floatおよびその他の数値型はnullを返す。
+	**/
+	private static BigDecimal toExactDecimal( Object val ){
+		if( val instanceof BigDecimal ) return (BigDecimal)val;
+		if( val instanceof BigInteger ) return new BigDecimal( (BigInteger)val );
+		if( val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte )
+			return BigDecimal.valueOf( ((Number)val).longValue() );
+		return null;
+	}
+	/** 両方が丸めずに変換できる場合のみ差をBigDecimalで返す。それ以外はnull
+	**/
+	private static BigDecimal exactDiff( Object val, Object sub ){
+		BigDecimal a = toExactDecimal( val );
+		BigDecimal b = toExactDecimal( sub );
+		if( a == null || b == null ) return null;
+		return a.subtract( b );
+	}
+
 	/** 型を判定して返す 
 	**/
 	public int getType(){
@@ -118,18 +158,21 @@
 	/** 型を判定して返す 
 	**/
 	public static int getType( Object value ){
-		// Order matters: BigDecimal is a Number, so it gets NUMBER here before the DECIMAL test is
-		// reached, and Long or Short also get NUMBER.
+		// Order matters: the named numeric classes, BigDecimal and BigInteger are tested before the
+		// general Number test, which gives NUMBER only to the remaining Number classes.
 		int nRet=-1;
 		if( value instanceof Integer ) nRet=Value.INT;
 		else if( value instanceof Byte ) nRet=Value.BYTE;
 		else if( value instanceof Double ) nRet=Value.DOUBLE;
 		else if( value instanceof Float ) nRet=Value.FLOAT;
+		else if( value instanceof Long ) nRet=Value.LONG;
+		else if( value instanceof Short ) nRet=Value.SHORT;
+		else if( value instanceof BigDecimal ) nRet=Value.DECIMAL;
+		else if( value instanceof BigInteger ) nRet=Value.BIGINT;
 		else if( value instanceof Number ) nRet=Value.NUMBER;
 		else if( value instanceof Character ) nRet=Value.CHAR;
 		else if( value instanceof String ) nRet=Value.STRING;
 		else if( value instanceof CmnDate ) nRet=Value.DATE;
-		else if( value instanceof BigDecimal ) nRet=Value.DECIMAL;
 		return nRet;
 	}
 	/** 型の最小ポイントを取得 
@@ -156,6 +199,14 @@
 			case Value.DECIMAL:
 				ret = new BigDecimal(-Double.MAX_VALUE);
 				break;
+			case Value.LONG:
+				ret = Long.MIN_VALUE; break;
+			case Value.SHORT:
+				ret = Short.MIN_VALUE; break;
+			case Value.BIGINT:
+				/* BigIntegerも無限大を表せないため最小のdoubleを使う */
+				ret = new BigDecimal(-Double.MAX_VALUE).toBigInteger();
+				break;
 			case Value.CHAR:
 			case Value.STRING:
 				throw new IllegalArgumentException( "cannot calc " );
@@ -187,6 +238,14 @@
 				/* BigDecimalは無限大を表せないため最大のdoubleを使う */
 				ret = new BigDecimal(Double.MAX_VALUE);
 				break;
+			case Value.LONG:
+				ret = Long.MAX_VALUE; break;
+			case Value.SHORT:
+				ret = Short.MAX_VALUE; break;
+			case Value.BIGINT:
+				/* BigIntegerも無限大を表せないため最大のdoubleを使う */
+				ret = new BigDecimal(Double.MAX_VALUE).toBigInteger();
+				break;
 			case Value.CHAR:
 			case Value.STRING:
 				throw new IllegalArgumentException( "cannot calc " );
